Failures while fetching the anonymous token are poorly reported. A response with no access token is stored and handed out as if it were good, and an empty result ends in a NullPointerException. An interrupt is swallowed, and its error carries only an exception class name.

Make each of these surface as a VolleyError with a message saying what went wrong, including failures that did not come from Volley. Never keep an unusable response. An interrupted thread should stay interrupted, and one already interrupted should not start a token request. Genuine Volley errors and stored tokens must keep working as they do.

getAnonymousToken declares VolleyError as its failure channel, but several failures go around it or arrive with little to say. The cause lies in what happens once future.get() comes back: its result goes straight into the tokenResult field, and only then does anything touch the token inside it. The two catch blocks then build errors from nothing but the caught exception, so the message is whatever that exception's toString happens to produce.

The worst case is a response that parses but has no access token. Say getAccessToken() gives null and getExpiresIn() gives 3600. Today the result is stored, tokenRequestedAt is set, and the caller receives null with no error. Every call in the following 3,600,000 ms then passes the expiry check and receives null again without any request being made. One bad answer therefore blocks recovery for an hour. With a check ahead of the assignment, the same response gives a VolleyError reading "Token response has no access token", the field is untouched, and the next call makes a fresh request.

A null result is a variant of this. Now it is assigned to tokenResult and the return statement dereferences it, so the caller gets a NullPointerException that the signature never mentions and that a catch for VolleyError does not stop. It should become a VolleyError saying the response is empty. I treat an empty string as a missing token too, because nobody can authenticate with it, and storing it would cause the same long run of useless answers.

I put the check in a small private method and not inside the try block, so the waiting code stays readable. It can still be called from inside the try: it throws VolleyError, and the catch clauses there take only ExecutionException and InterruptedException, so the error leaves the method unwrapped. Holding the result in a local variable until it has passed is what makes the comment about updating the cache only on success hold for this case as well. The alternative of checking the token when it is read from the cache would leave the first caller with null.

For interruption, the present catch turns InterruptedException into a VolleyError and stops there. Catching that exception leaves the thread's interrupt status cleared, so code further up that wants to stop its work has no sign that it was asked to. The message is typically just "java.lang.InterruptedException", which says nothing about tokens. I set the status again before throwing and use the text "Interrupted while waiting for the access token", with the original exception kept as the cause. Adding InterruptedException to the throws clause would be the purer design, but it would break callers that handle only VolleyError, and the plugin class holds a RaeClient and probably does just that.

Restoring the status has a consequence I want to deal with at the same time. If the same thread calls again with the status still set, the request would be queued and get would then normally fail at once, leaving a request on the network that nobody waits for. So I test the status before building the client and throw there, with an InterruptedException as the cause so both interrupt cases look alike to a caller inspecting it. The test sits after the cache lookup on purpose: returning a stored token involves no waiting, so an interrupted thread can still have it.

The ExecutionException branch needs less. When the cause is a VolleyError it is rethrown as the same object, and that must remain, since callers may depend on its subclass or its network response. Any other cause is wrapped today with a message such as "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". Under the new text it reads "Token request failed: java.lang.IllegalStateException: boom". I keep the ExecutionException itself as the cause, so anyone walking the chain finds what they find now.

I leave one thing alone. When the wait is interrupted midway, the request already queued is not cancelled. Whether the future could cancel it depends on what the engine library's queue call hands back, which still has to be checked, and a late answer only completes a future that nobody reads.

Tests should pin down that a null result, a null token and an empty token each raise VolleyError, and that a good response following one of them is requested and returned. They should also check that the interrupt status is still set after an interrupted wait, that a thread interrupted beforehand queues nothing yet still gets a stored token, and that a VolleyError cause comes out as the same instance. Any existing test that mocks TokenResult without stubbing getAccessToken will probably need a token value.

@@ -23,6 +23,13 @@
     private TokenResult tokenResult;
     private long tokenRequestedAt;
     
+    /**
+     * Returns the stored token while it has not expired, or requests a new one and waits for it.
+     *
+     * @throws VolleyError if the request fails, if the response holds no access token, or if the
+     *         calling thread is interrupted before or while waiting for a new token. After an
+     *         interrupt the thread's interrupt status is still set when this method throws.
+     */
     public String getAnonymousToken(String clientId, String clientSecret, String domain, RequestQueue queue)
             throws VolleyError {
         // A stored result is reused until its expiresIn seconds have passed since it was requested,
@@ -30,6 +37,12 @@
         if (tokenResult != null
                 && System.currentTimeMillis() - tokenRequestedAt < tokenResult.getExpiresIn() * 1000L) {
             return tokenResult.getAccessToken();
+        }
+        // An interrupted thread cannot wait for the response, so no request is queued for it. A
+        // stored token needs no waiting and has already been returned above.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new VolleyError("Interrupted before requesting the access token",
+                    new InterruptedException());
         }
         EngineClient client = engineClientFactory.newEngineClient(clientId, clientSecret, domain);
         TokenParam param = TokenParam.clientCredentialsToken()
@@ -42,9 +55,11 @@
         // The future serves as both success and error listener, so either outcome completes it.
         client.token(param, future, future).queue(queue);
         try {
-            // get waits with no timeout; the cache is only updated on success, so a failure leaves
-            // any earlier token in place.
-            tokenResult = future.get();
+            // get waits with no timeout; the cache is only updated once the result is known to hold
+            // a token, so a failure or an unusable response leaves the stored result as it was.
+            TokenResult result = future.get();
+            checkAccessToken(result);
+            tokenResult = result;
             tokenRequestedAt = requestedAt;
             return tokenResult.getAccessToken();
         } catch (ExecutionException e) {
@@ -53,10 +68,26 @@
             if (e.getCause() instanceof VolleyError) {
                 throw (VolleyError) e.getCause();
             } else {
-                throw new VolleyError(e);
+                throw new VolleyError("Token request failed: " + e.getCause(), e);
             }
         } catch (InterruptedException e) {
-            throw new VolleyError(e);
+            // Catching the exception clears the interrupt status; it is set again so that code
+            // further up the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new VolleyError("Interrupted while waiting for the access token", e);
+        }
+    }
+    
+    /**
+     * Rejects a token response without a usable access token, so it is neither stored nor returned.
+     */
+    private static void checkAccessToken(TokenResult result) throws VolleyError {
+        if (result == null) {
+            throw new VolleyError("Token response is empty");
+        }
+        String accessToken = result.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new VolleyError("Token response has no access token");
         }
     }
 
